On Android versions before 10 (API level 28 and lower), collections can be exported but not imported again. The export writes chataka-collections.json straight into the public Downloads directory there, but the import always looks the file up through MediaStore's Downloads collection, which those versions do not have. The backup is therefore useless on exactly the devices that wrote it.

Import should find the file that export wrote on the same device, whatever the Android version. A missing file should still count as no backup, and behaviour from API 29 on should stay as it is.

The export and the import disagree about where the backup lives. In the export, the `Build.VERSION.SDK_INT >= 29` check chooses between a MediaStore entry and a plain `File` in the directory that `Environment.getExternalStoragePublicDirectory` returns for `DIRECTORY_DOWNLOADS`. `readBackupFile` has no such check. It starts with `MediaStore.Downloads.EXTERNAL_CONTENT_URI` on every version.

`MediaStore.Downloads` was added in API 29. `_ID` and `DISPLAY_NAME` are string constants that get inlined, but `EXTERNAL_CONTENT_URI` is a real static field, so reading it on API 28 needs a class that the platform lacks. I expect a `NoClassDefFoundError` there, which is an `Error` and not an `Exception`. `CollectionsFileLoader` calls `readBackupFile`, and whether it handles such an error still has to be checked. Either way the user does not get the backup back.

Take a device on API 28 whose export has written `[{"id":"a","title":"A","folders":[]}]` to Downloads. Today `readBackupFile` fails at the first use of `downloadsUri`, before it looks for any file. With the version check in place, it builds the same `File` that the export used, sees that `isFile` is true and returns exactly that text. If the file has never been written, `isFile` is false and the result is null, which is also what the MediaStore path returns when its cursor is empty.

On API 34, suppose the query finds a row with id 42. Today the function appends 42 to the Downloads URI, opens that entry and returns its text. Afterwards it does the same through `findBackupUri`. The only difference in the lookup is that the id is read with `getLong(0)` instead of through `getColumnIndexOrThrow`. The projection holds `_ID` alone, so column 0 is that same column. An empty cursor, a null cursor and a null input stream all still give null.

The smallest remedy would be a version check in `readBackupFile` with its own copy of the `File` expression. That would work, but the cause of this bug is that two places each describe the location of one file. The MediaStore query already exists twice, once in the export and once in the import, and a second copy of the directory path would give the two sides one more way to drift apart. I prefer a single definition of each location, used by both sides: `findBackupUri` for the MediaStore entry, `legacyBackupFile` for the plain file and `BACKUP_FILE_NAME` for the name. All three can be private to the companion object, because the enclosing class can still reach them from the export.

Another option is to query the general files table of MediaStore on old versions, since that table exists there. I reject it because the export writes with `writeText` and does not ask the media scanner to index the result. A query soon after an export could then miss a file that is really on disk. Reading the path directly has no such gap.

The signature of `readBackupFile` has to stay as it is, including the `viewModel` parameter that its body does not use, because the loader passes both arguments. The null result keeps its meaning too, so the loader needs no new case. The export keeps its own insert step: only the export may create an entry, and a lookup that created one would be wrong for the import. Its failure text remains the file name, now taken from the constant.

Encoding needs no special handling. The export writes with `toByteArray` or `writeText`, and both default to UTF-8. `readText` on a file and `bufferedReader` on a stream default to UTF-8 as well, so titles with accents or non-Latin characters survive the round trip on either path.

Storage permission matters on the old path. Writing to public Downloads before API 29 needs the external storage write permission, and holding that permission also grants read access, so a device that managed to export should be able to read the file back. If access has been withdrawn since then, `readText` can throw an `IOException`. I let that reach the caller instead of turning it into null, because null would claim that there is no backup when there is one. The MediaStore path likewise lets exceptions from opening the entry through.

Tests should pin the round trip on both sides of the boundary, probably by running the same case at API 28 and API 29. On 28, a file placed in the public Downloads directory must come back unchanged, and an absent file must give null. On 29, a matching entry must return its text and an empty query must give null. A repeated export on 29 should still find the existing entry and insert no second one, because the export now relies on the shared lookup for that.

@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -186,21 +187,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             val failure = runCatching {
                 // From API 29 the file is written through MediaStore; older versions write to the
-                // public Downloads directory directly.
+                // public Downloads directory directly. readBackupFile makes the same choice, so the
+                // import finds what was written here.
                 if (Build.VERSION.SDK_INT >= 29) {
                     val resolver = context.contentResolver
                     val downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
                     // Reuses the first Downloads entry with the same display name, so a repeat
                     // export overwrites it instead of adding another file.
-                    val existing = resolver.query(downloadsUri, arrayOf(MediaStore.Downloads._ID), "${MediaStore.Downloads.DISPLAY_NAME} = ?", arrayOf("chataka-collections.json"), null)
-                        ?.use { cursor -> if (cursor.moveToFirst()) ContentUris.withAppendedId(downloadsUri, cursor.getLong(0)) else null }
+                    val existing = findBackupUri(context)
                     // With no existing entry a new one is inserted. If the insert or
                     // openOutputStream gives null, error() throws, and runCatching turns that into
                     // the reported failure. Mode wt truncates before writing.
-                    val uri = existing ?: resolver.insert(downloadsUri, ContentValues().apply { put(MediaStore.Downloads.DISPLAY_NAME, "chataka-collections.json") })
-                    (uri?.let { resolver.openOutputStream(it, "wt") } ?: error("chataka-collections.json")).use { it.write(json.toByteArray()) }
+                    val uri = existing ?: resolver.insert(downloadsUri, ContentValues().apply { put(MediaStore.Downloads.DISPLAY_NAME, BACKUP_FILE_NAME) })
+                    (uri?.let { resolver.openOutputStream(it, "wt") } ?: error(BACKUP_FILE_NAME)).use { it.write(json.toByteArray()) }
                 } else {
-                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "chataka-collections.json").writeText(json)
+                    legacyBackupFile().writeText(json)
                 }
             }.exceptionOrNull()
             // On success, failure is null, which clears error; otherwise its message is shown, or
@@ -382,24 +383,38 @@
     }
 
     companion object {
+        /** Name of the file in Downloads that the export writes and the import reads. */
+        private const val BACKUP_FILE_NAME = "chataka-collections.json"
+
+        /**
+         * Returns the text of the backup file, or null when there is none. It looks where the
+         * export writes on the same Android version: in MediaStore from API 29, in the public
+         * Downloads directory before that.
+         */
         @JvmStatic
         fun readBackupFile(viewModel: CollectionsViewModel, ctx: Context): String? {
-            val cr = ctx.contentResolver
+            // MediaStore.Downloads does not exist before API 29, so it must not be touched there.
+            if (Build.VERSION.SDK_INT < 29) {
+                val file = legacyBackupFile()
+                return if (file.isFile) file.readText() else null
+            }
+            val uri = findBackupUri(ctx) ?: return null
+            return ctx.contentResolver.openInputStream(uri)?.use { stream ->
+                stream.bufferedReader().readText()
+            }
+        }
+
+        /** The backup file as a plain file, for versions before API 29; it may not exist. */
+        private fun legacyBackupFile(): File =
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), BACKUP_FILE_NAME)
+
+        /** The first MediaStore entry with the backup's name, or null. Only for API 29 and later. */
+        private fun findBackupUri(ctx: Context): Uri? {
             val downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
             val projection = arrayOf(MediaStore.Downloads._ID)
             val selection = "${MediaStore.Downloads.DISPLAY_NAME} = ?"
-            val args = arrayOf("chataka-collections.json")
-            return cr.query(downloadsUri, projection, selection, args, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID))
-                    val uri = ContentUris.withAppendedId(downloadsUri, id)
-                    cr.openInputStream(uri)?.use { stream ->
-                        stream.bufferedReader().readText()
-                    }
-                } else {
-                    null
-                }
-            }
+            return ctx.contentResolver.query(downloadsUri, projection, selection, arrayOf(BACKUP_FILE_NAME), null)
+                ?.use { cursor -> if (cursor.moveToFirst()) ContentUris.withAppendedId(downloadsUri, cursor.getLong(0)) else null }
         }
     }
 }
